In the class usage report dialog, Close and Help each sit in their own half of the window. The two halves share extra width evenly, so the wider the dialog, the further apart the buttons drift, and they stop reading as one row of actions. Keep Close and Help side by side as a group in the middle of the bottom row, with a small fixed gap between them at any dialog width. The report and the separator must still take the full width, extra height must still go to the report, and both buttons must keep working for the dialog code.

The grid panel gbpanel2 has two columns, with minimum widths {14, 14} and weights {1, 1}. Only the buttons need two columns. The report area and the label bar both carry width=2 just to cancel the split, while close sits at x=0;y=2 and help at x=1;y=2. The column structure that exists for the buttons is therefore also the structure that stretches with the dialog.

That is the cause of the drift. Equal weights hand half of any extra width to each column, and a button without a fill keeps its natural size and probably sits in the centre of its cell. Close ends up around a quarter of the way across and Help around three quarters, so the space between them grows at about half the rate of the dialog.

Take a panel 800 pixels wide, with Close 60 wide and Help 50 wide, and ignore any insets the layout adds. Today the columns are roughly 400 each, the button centres fall near 200 and 600, and about 345 empty pixels lie between them. Widen the panel to 1200 and the centres move to about 300 and 900, with about 545 pixels between. Nothing in the constraints limits this.

Setting the column weights to {0, 0} looks like the cheapest remedy, but it takes the stretch away from the report area as well, because that area spans the same two columns and can only grow if they do. Weighted empty columns on either side of the buttons would keep the stretch, but then the report and the label bar would need a still larger span to undo a grid they have no use for. The real trouble is that one grid serves two different needs, so I separate them.

The outer grid becomes a single column with width {14} and weight {1}, keeping its three rows and the row weights {1, 0, 0}. The report area and the label bar drop their spans and keep their fills, so they still cover the full width. Row 2 holds a nested GBPanelShadow, the same class as the outer panel, with its own one-row grid. It has no fill and all its weights are zero, so it stays at its natural size and should be centred in the row by the same default placement that the buttons rely on now.

Inside the nested panel I want a gap that does not depend on constraint keys this class has never used. Three columns with widths {14, 14, 14} give me that: Close goes in column 0, Help in column 2, and column 1 stays empty and holds its 14 pixel minimum. With the same button sizes the group is 60 + 14 + 50 = 124 wide. In an 800 pixel panel Close runs from about 338 to 398 and Help from 412 to 462. At 1200 the group starts near 538 and the gap is still 14. That the layout honours the minimum width of a column with no child in it is worth confirming on screen, since the gap rests on it.

The dialog code compares msg.target with gui.close and gui.help, and fetches its text area through gui.reportArea.getBody(). Those three public fields keep their names and types and still refer to the widgets actually shown, so the comparisons and the cast hold. The buttons do gain one more ancestor. Their messages already reach the dialog from inside one grid panel, so a second should probably make no difference, but clicking both buttons is the check that settles it. The button texts and the names set on the widgets also stay the same.

Creation order deserves some care, because it may decide the keyboard focus order. Today the label bar is added first, then Close, then Help, then the report area. I build the button panel at the point where the buttons are created now, between the label bar and the report area, so a depth-first walk over the widgets meets them in the same sequence. The panel has enough settings of its own to justify a private method, which also leaves the constructor reading as the three rows of the outer grid. The comments that speak of two columns and spans become false and have to be rewritten with the layout, including the description at the top.

A test could construct the root and check that close and help share a parent other than gbpanel2, while reportArea and labelbar remain direct children of it. The visible result needs the dialog laid out at two widths: the distance between the buttons should be equal at both, the report should widen with the dialog, and added height should go to the report alone. A narrow dialog is worth a look too, to see that the group still fits on one row.

@@ -1,8 +1,10 @@
 /*
- * Builds the widget tree for ClassUsageReportDialog: a dialog holding a grid panel with two
- * columns and three rows. The report text area spans both columns in row 0, a label bar spans row
- * 1, and Close and Help sit side by side in row 2. The row weights {1,0,0} give all extra height
- * to the report, and the column weights {1,1} split extra width evenly between the two columns.
+ * Builds the widget tree for ClassUsageReportDialog: a dialog holding a grid panel with one
+ * column and three rows. The report text area is in row 0, a label bar in row 1, and a nested
+ * button panel in row 2. The row weights {1,0,0} give all extra height to the report, and the
+ * column weight {1} lets the report and the label bar take the full width. The button panel has
+ * no fill and no weights of its own, so Close and Help stay together in the middle of row 2
+ * however wide the dialog gets.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -23,6 +25,7 @@
 
 public class ClassUsageReportDialogRoot extends Root {
   public  DialogShadow classUsageReportDialog;
+  public  GBPanelShadow buttonPanel;
   public  ButtonShadow close;
   public  GBPanelShadow gbpanel2;
   public  ButtonShadow help;
@@ -49,38 +52,55 @@
     int[] gbpanelRowHeights = {14, 14, 14};
     gbpanel2.set("rowHeights", gbpanelRowHeights);
     gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
-    int[] gbpanelColumnWidths = {14, 14};
+    int[] gbpanelColumnWidths = {14};
     gbpanel2.set("columnWidths", gbpanelColumnWidths);
     double[] gbpanelRowWeights = {1, 0, 0};
     gbpanel2.set("rowWeights", gbpanelRowWeights);
-    double[] gbpanelColumnWeights = {1, 1};
+    double[] gbpanelColumnWeights = {1};
     gbpanel2.set("columnWeights", gbpanelColumnWeights);
     labelbar = new LabelBarShadow();
     labelbar.set("name", "labelbar");
     gbpanel2.add(labelbar);
-    // width=2 makes the separator span both columns.
-    labelbar.set("GBConstraints", new GBConstraints("x=0;y=1;width=2;fill=horizontal"));
-    close = new ButtonShadow();
-    close.set("name", "close");
-    gbpanel2.add(close);
-    // The buttons have no fill, so each keeps its natural size in its own column.
-    close.set("GBConstraints", new GBConstraints("x=0;y=2"));
-    close.set("text", I18N.getMsgNullCheck( "Close"));
-    help = new ButtonShadow();
-    help.set("name", "help");
-    gbpanel2.add(help);
-    help.set("GBConstraints", new GBConstraints("x=1;y=2"));
-    help.set("text", I18N.getMsgNullCheck( "Help"));
+    labelbar.set("GBConstraints", new GBConstraints("x=0;y=1;fill=horizontal"));
+    addButtonPanel();
     reportArea = new TextAreaShadow();
     reportArea.set("name", "reportArea");
     gbpanel2.add(reportArea);
-    // The report area spans both columns and fills in both directions, so it grows with the
-    // dialog.
-    reportArea.set("GBConstraints", new GBConstraints("x=0;y=0;width=2;fill=both"));
+    // The report area fills its cell in both directions, so it grows with the dialog.
+    reportArea.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
     // 20 rows by 95 columns sets the text area's preferred size in characters.
     reportArea.set("numRows", new Integer(20));
     reportArea.set("numColumns", new Integer(95));
   }
+
+  // Adds the panel with the Close and Help buttons to the bottom row of gbpanel2.
+  private void addButtonPanel() {
+    buttonPanel = new GBPanelShadow();
+    buttonPanel.set("name", "buttonPanel");
+    gbpanel2.add(buttonPanel);
+    // No fill, so the panel keeps its natural size instead of stretching with the dialog.
+    buttonPanel.set("GBConstraints", new GBConstraints("x=0;y=2"));
+    int[] buttonRowHeights = {14};
+    buttonPanel.set("rowHeights", buttonRowHeights);
+    // Column 1 stays empty: it is the gap between the two buttons.
+    int[] buttonColumnWidths = {14, 14, 14};
+    buttonPanel.set("columnWidths", buttonColumnWidths);
+    double[] buttonRowWeights = {0};
+    buttonPanel.set("rowWeights", buttonRowWeights);
+    double[] buttonColumnWeights = {0, 0, 0};
+    buttonPanel.set("columnWeights", buttonColumnWeights);
+    close = new ButtonShadow();
+    close.set("name", "close");
+    buttonPanel.add(close);
+    close.set("GBConstraints", new GBConstraints("x=0;y=0"));
+    close.set("text", I18N.getMsgNullCheck( "Close"));
+    help = new ButtonShadow();
+    help.set("name", "help");
+    buttonPanel.add(help);
+    help.set("GBConstraints", new GBConstraints("x=2;y=0"));
+    help.set("text", I18N.getMsgNullCheck( "Help"));
+  }
+
   private Object convert(String type, String value) {
     return Converter.getConverter(type).convertFromString(value);
   }
